The customer bank reply only hands out raw fields, so every screen that offers a bank choice has to pick the Arabic or English text itself, judge the textual error code itself, and trace the chosen name back to an account. A customer with two accounts at one bank sees the same name twice and cannot tell them apart.

The reply should provide ready choices and messages in the application language, using the other language when one is empty. Repeated or missing names should show the IBAN. A chosen entry should lead back to its bank, and any zero code should count as success. Existing accessors must keep working.

The bean today is a plain carrier. It holds ENErrorMessage and its Arabic counterpart, an ErrorCode kept as text, and a Data list whose entries have a name in each language and an IBAN. Nothing in it relates those fields to each other, although they only make sense together: a name is useful once the language is known, and an IBAN is useful once the customer has picked a name.

The callers fill that gap by hand. The move-out screens loop over getData and add getBankName_En or getBankName_Ar to a list of strings, and the same language choice is made for error messages by comparing the application language with "en", ignoring case. Each new screen that offers a bank has to repeat this, and each copy can go wrong in its own way, for instance by offering only one of the languages.

The worse problem is what a list of bare names loses. Take a reply with three entries: Alpha with IBAN QA01, Alpha with IBAN QA02, and Beta with IBAN QA03. Collecting getBankName_En over Data gives "Alpha", "Alpha", "Beta". The customer sees two identical rows, and a name taken from the list cannot say which account was meant. Under the new lines, getBankLabels("en") gives "Alpha - QA01", "Alpha - QA02", "Beta". The unique name stays short, and the two that clash become distinct.

I considered adding the IBAN to every label, which would make the clash check unnecessary. It would also make every row longer for customers who have one account per bank, probably the common case. Showing only the last few characters is shorter but can still tie, so I use the whole IBAN where it is needed. The check compares each entry with all the others, which is quadratic, but a customer's own bank list is probably short enough for that not to matter.

Going back from a label to an entry belongs in the same place, because only the code that built the label knows its form. findBankByLabel rebuilds the labels for the language and returns the entry at the matching position, or null when nothing matches. With the reply above, "Alpha - QA02" leads to the second entry, while plain "Alpha" leads to none, since it is ambiguous and never offered. A prompt row that a screen puts at the top of its own list also leads to null, which is a reasonable answer for it. A caller has to pass the same language it used to build the list.

The language rule goes into one private helper, pickByLanguage, used by both the error message and the bank name. It follows the convention the screens already have: "en" in any case means English and anything else means Arabic, so a null language also means Arabic. Writing the literal first in the comparison keeps that null from throwing. The helper is static because it depends only on its arguments, and the nested bank class can call it directly.

When the wanted text is null or empty, the helper takes the other language, and when that is null too it returns an empty string. For an entry with BankName_Ar set to "Alpha" and BankName_En empty, getBankName_En gives an empty row in an English list today, while getBankName("en") gives "Alpha". A name in the wrong language is still something the customer can recognise; a blank row is not. The raw getters do not take part in this, so code that wants exactly what arrived can still ask for it.

An entry with no name in either language is the remaining awkward case. needsIBAN treats an empty name like a shared one, and getBankNameWithIBAN then returns the IBAN alone, without a dangling separator in front. If the IBAN is missing as well, the label falls back to the name, empty or not. Two entries with the same name and no IBAN still produce equal labels, and the lookup returns the first; there is nothing in the reply that could separate them.

The error code needs care because it is a String. The present comment tells callers to compare it as text, but that makes "0" and "0.0" different answers, and a sibling screen already parses such a code as a double before testing it, which suggests that both forms are expected. isSuccessful parses the text and compares the number with zero, so "0" and "0.0" both give true and "5" gives false. Because it does not truncate to an int first, "0.5" is not mistaken for success. A missing code or one that is not a number gives false, since I cannot call a reply good when it does not say so. The comment on the field has to change along with this.

Data can probably be null when the server sends an error without a list. getBankLabels returns an empty list then, and findBankByLabel finds no position in it, so it never touches the null list. I do not change what getData returns, because a caller may tell a missing list from an empty one. I also do not filter entries: the labels keep the order and count of Data, so a screen that prefers to work by position still can.

Everything new is a method, and the Gson mapping works on annotated fields, so neither the incoming reply nor a stored copy of it takes a different shape. No screen is forced to move over at once. The loops over getData keep compiling, and each can switch to the labels when someone next works on it.

Tests should pin the three-entry example in English, the way back from "Alpha - QA02" to the second entry, and null for plain "Alpha" in that same reply. They should also cover the fallback in both directions, an unnamed entry shown by its IBAN, and a null list giving no labels. For the code, "0", "0.0", "0.5", "5", a word and null are enough to fix the rule.

@@ -33,7 +33,28 @@
     }
 
     /**
-     * Held as a String, unlike the long in BeanCancelResponse, so callers compare it as text.
+     * Message in the given application language, or in the other one when that is empty.
+     */
+    public String getErrorMessage(String language) {
+        return pickByLanguage(language, this.ARErrorMessage, this.ENErrorMessage);
+    }
+
+    /**
+     * "en" in any case means English, anything else Arabic; never returns null.
+     */
+    private static String pickByLanguage(String language, String arabic, String english) {
+        boolean useEnglish = "en".equalsIgnoreCase(language);
+        String wanted = useEnglish ? english : arabic;
+        String other = useEnglish ? arabic : english;
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        return other != null ? other : "";
+    }
+
+    /**
+     * Held as a String, unlike the long in BeanCancelResponse; isSuccessful reads it as a number,
+     * so "0" and "0.0" both mean success.
      */
     @SerializedName("ErrorCode")
     private String ErrorCode;
@@ -44,6 +65,17 @@
 
     public void setErrorCode(String ErrorCode) {
         this.ErrorCode = ErrorCode;
+    }
+
+    /**
+     * True only when ErrorCode is a number equal to zero; a missing or unreadable code is a failure.
+     */
+    public boolean isSuccessful() {
+        try {
+            return this.ErrorCode != null && Double.parseDouble(this.ErrorCode) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @SerializedName("ErrorMessageDetails")
@@ -69,6 +101,37 @@
 
     public void setData(ArrayList<BeanCustomerBank> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * One label per entry of Data, in the same order; a repeated or missing name shows the IBAN.
+     */
+    public ArrayList<String> getBankLabels(String language) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (this.Data != null) {
+            for (BeanCustomerBank bank : this.Data) {
+                labels.add(needsIBAN(bank, language) ? bank.getBankNameWithIBAN(language) : bank.getBankName(language));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Entry behind a label from getBankLabels in the same language, or null when none matches.
+     */
+    public BeanCustomerBank findBankByLabel(String label, String language) {
+        int position = getBankLabels(language).indexOf(label);
+        return position < 0 ? null : this.Data.get(position);
+    }
+
+    private boolean needsIBAN(BeanCustomerBank bank, String language) {
+        String name = bank.getBankName(language);
+        for (BeanCustomerBank other : this.Data) {
+            if (other != bank && other.getBankName(language).equals(name)) {
+                return true;
+            }
+        }
+        return name.isEmpty();
     }
 
     /**
@@ -100,6 +163,13 @@
             this.BankName_En = BankName_En;
         }
 
+        /**
+         * Name in the given application language, or in the other one when that is empty.
+         */
+        public String getBankName(String language) {
+            return pickByLanguage(language, this.BankName_Ar, this.BankName_En);
+        }
+
         @SerializedName("IBAN")
         private String IBAN;
 
@@ -111,5 +181,16 @@
             this.IBAN = IBAN;
         }
 
+        /**
+         * Name and IBAN together, or whichever of the two is present.
+         */
+        public String getBankNameWithIBAN(String language) {
+            String name = getBankName(language);
+            if (this.IBAN == null || this.IBAN.isEmpty()) {
+                return name;
+            }
+            return name.isEmpty() ? this.IBAN : name + " - " + this.IBAN;
+        }
+
     }
 }
